The paging logic of the message list in MyMessageViewModel is hard to follow. Whether a request starts over is passed as a boolean that only rewinds the page counter, the number of the first page is written out in several places, and the handling of a response is buried inside nested request callbacks, where the message list is looked up twice. Please simplify this so that starting over, requesting a page and delivering a page can each be read separately. Observers must receive the same values in the same order, and refresh and loadMore must behave as they do today.

The paging state of this view model is one counter, `page`, and three pieces of code have to agree about it. The declaration starts it at 1, `messageList` sets it back to 1 when its `refresh` argument is true, and the response callback compares it with 1 to choose between `refreshData` and `loadMoreData`. Nothing in the code says that these three literals are the same number for the same reason, so I have to read all three places to see that they mark the first page.

The `refresh` parameter is the second awkward point. `messageList` takes a boolean that defaults to false, and its only effect is to run `page = 1` before the request. The rest of the function ignores it, because the callback decides where the result goes from `page` alone. The call `messageList(true)` therefore suggests a different kind of request, while it really means rewinding the counter and then doing the ordinary thing. That rewind belongs in `refresh()`, the only place that asks for it.

The third point is the callback itself. Inside `launchRequest`, `also` and `requestData`, it reads `baseData?.data?.lists` into `lists`, picks one of two LiveData objects in an if/else whose branches differ only in the receiver, then evaluates `baseData?.data?.lists` a second time for the empty flag, and finally advances the counter. None of this needs the response wrapper beyond the list, so I can move it into a private function that takes a nullable `List<MyMessageEntity>`. I call it `publishPage`, and the callback is left with unwrapping the response and passing the list on.

In `publishPage` I choose the target first and assign once, because both fields are `MutableLiveData<List<MyMessageEntity>>`. The parameter has to stay nullable: `lists` comes from a chain of safe calls, and today a null is assigned to the chosen LiveData like any other value. The flag becomes `lists?.isEmpty() == true`, which has the same three outcomes as before: true for an empty list, false for a filled one and false for null. I do not shorten it to `isNullOrEmpty()`, since that would turn the null case into true, and the message adapter observes `listEmpty()`.

The order of the steps matters more than it seems. Setting `value` on a LiveData can call active observers at once, so the chosen list must still be set before `listEmptyData`, and `page++` must still come last. An observer that reacts to the list then sees the counter in the same state as it does now. For the same reason `publishPage` is an ordinary function called directly from the `requestData` callback, so it adds no dispatch and no delay.

Take a refresh whose response holds three messages. At present `messageList(true)` sets `page` to 1, the comparison succeeds, `refreshData` receives the three messages, `listEmptyData` becomes false and `page` becomes 2. With the new code `refresh()` sets `page` to `FIRST_PAGE`, which is 1, and calls `messageList()`. `publishPage` then picks `refreshData`, sets the same two values and leaves `page` at 2. If `loadMore()` follows and its response holds an empty list, both versions give that empty list to `loadMoreData`, set `listEmptyData` to true and move `page` to 3.

I considered passing the target LiveData from `refresh()` and `loadMore()` into `messageList`, which would remove the comparison altogether. That would change behaviour, however. If `loadMore()` is called while `page` is still 1, its result goes to `refreshData` today, and with an explicit target it would go to `loadMoreData`. The generated binding reads both through `getRefreshMessages()` and `getLoadMoreMessages()` and probably treats them differently, so I keep the decision on the counter.

I also leave the moment of that decision alone. The callback reads `page` when the response is handled, not when the request is sent, so a refresh that overlaps a running load-more can send the older response to `refreshData`. Capturing the page number at request time would alter which observer receives what. That is a question of behaviour and deserves its own discussion, so `publishPage` keeps reading the field at the same point as the callback does now.

For callers nothing moves. `refresh()` and `loadMore()` keep their signatures and both still return `Unit`, so the activity's call to `viewModel.refresh()` compiles and works as before. `FIRST_PAGE` sits in a private companion object and `publishPage` is private, so neither becomes part of what other code can use. The comment on `page` has to name the constant and the function that now advances the counter, and the remarks about the target and the empty flag move along with the code they explain.

A test should pin down the sequence above: a refresh delivers to `refreshData`, the next load-more delivers to `loadMoreData`, and another refresh returns to `refreshData`. It should also cover the three list states, above all that a null list yields false from `listEmpty()`, and that the list is delivered before the flag. The obstacle is that `messageApi` is created inside the class, so such a test probably needs a fake server or a mocked constructor. I do not add an injection point here, because that is a separate matter from untangling the paging code.

@@ -22,11 +22,16 @@
  * 我的消息模块
  */
 class MyMessageViewModel : BaseViewModel(),IListUiFuc<Any> {
+    private companion object {
+        /** Number of the first page, the one whose messages go to refreshData. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Next page to request: refresh resets it to 1, and every handled response raises it by one,
-     * so refresh and load-more share it.
+     * Next page to request: refresh resets it to FIRST_PAGE, and publishPage raises it by one for
+     * every handled response, so refresh and load-more share it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private val messageApi = MessageApi()
     private val listEmptyData = MutableLiveData<Boolean>()
     private val loadMoreData = MutableLiveData<List<MyMessageEntity>>()
@@ -45,25 +50,12 @@
     fun listEmpty(): LiveData<Boolean> = listEmptyData
 
     //消息列表
-    private fun messageList(refresh: Boolean = false) {
-        if (refresh) {
-            page = 1
-        }
+    private fun messageList() {
         launchRequest({
             val result = messageApi.getMyMessages(page)
             result?.also {
                 requestData(it) { baseData ->
-                    val lists = baseData?.data?.lists
-                    // After refresh, page is 1, so lists go to refreshData and page becomes 2; the
-                    // next loadMore then sends page 2's lists to loadMoreData.
-                    if (page == 1) {
-                        refreshData.value = lists
-                    } else {
-                        loadMoreData.value = lists
-                    }
-                    // True only when lists is present and empty; a null data or lists gives false.
-                    listEmptyData.value = baseData?.data?.lists?.isEmpty() == true
-                    page++
+                    publishPage(baseData?.data?.lists)
                 }
             }
 
@@ -74,6 +66,20 @@
                 statusData.value = 2
             }
         })
+    }
+
+    /**
+     * Delivers the messages of the current page to the observers, then advances the page counter.
+     * The list is set before the empty flag, and the counter moves last.
+     */
+    private fun publishPage(lists: List<MyMessageEntity>?) {
+        // After refresh, page is FIRST_PAGE, so lists go to refreshData; the next loadMore then
+        // sends the following page's lists to loadMoreData.
+        val target = if (page == FIRST_PAGE) refreshData else loadMoreData
+        target.value = lists
+        // True only when lists is present and empty; null gives false.
+        listEmptyData.value = lists?.isEmpty() == true
+        page++
     }
 
     //是否有发布过找活
@@ -105,7 +111,10 @@
     override fun loadMore() = messageList()
 
 
-    override fun refresh() = messageList(true)
+    override fun refresh() {
+        page = FIRST_PAGE
+        messageList()
+    }
 
 
 
